Make every Pi wallet payment attempt in PiWalletModule end in one clear outcome. Today, if startPayment runs again before the first prime arrives, both primes pay for the latest order, so it can be submitted twice. When the wallet object is unavailable, starting a payment, redirecting to the wallet and handling an https return link all do nothing, and a null parse result is dropped, so the user never learns the result. Each attempt should submit its own order at most once, superseded or already failed attempts should submit nothing, and these silent cases should report the generic payment failure.

The Pi wallet flow has two steps on our side. startPayment prepares a request that lacks only the prime, then asks the wallet SDK for that prime. When the prime arrives, the success callback passes it to whatever closure callPiWalletApi holds at that moment. The weakness is in "at that moment", because nothing connects a prime to the startPayment call that asked for it.

Take startPayment for order 11, followed by startPayment for order 12 before any prime is back. The second call overwrites callPiWalletApi. If primes "A" and "B" now arrive, the present callback calls payByPiWallet with order 12 and "A", and then with order 12 and "B". Order 11 is never sent, while order 12 is sent twice. The same happens when one order is started twice, for example by an impatient double press, if the screen allows one. The closure is never cleared, so a callback that fires twice for one request also sends the order twice.

The second weakness is silence. tpdPiWalletPay is null when there is no delegate or when preparePiWallet returns null. In that state, getPrime in startPayment, redirectWithUrl and the https branch of backFromPiWallet are all skipped by a safe call. The presenter passes its view as the wallet delegate, and that parameter is nullable, so the type allows this state. A payment that starts there gets neither a prime nor a failure, and a screen that waits for an answer probably goes on waiting. onParseSuccess has the same gap, because a null result reaches nobody.

Both weaknesses come from one cause: the class has no notion of a payment attempt. It only keeps the latest closure. So I introduce a small private class, PendingPayment, which wraps the closure and gives each startPayment call its own identity. The property pendingPayment holds the attempt that still waits for its prime.

The success callback then has to be created per attempt instead of once per module. Each startPayment builds a TPDPiWalletGetPrimeSuccessCallback that captures its own payment and passes it to onPrimeReceived together with the prime. onPrimeReceived compares that payment with pendingPayment by reference, returns if they differ, and otherwise clears pendingPayment before it sends the request. In the example above, "A" belongs to the attempt for order 11, which is no longer pending, so it is ignored. "B" matches, so payByPiWallet runs once, with order 12 and "B".

A simpler idea is to set callPiWalletApi to null after its first use. That stops a double submission, but it still lets "A" pay for order 12, and it drops "B", the prime that was actually requested for that order. Comparing order ids is also too weak, because two attempts for the same order carry the same id and a late prime from the first would pass the check. An object compared by reference handles both cases, and the order arguments can stay inside the closure as they are now.

Another option is to refuse a second startPayment while one is pending. I decide against it because the getPrime failure callback is the payment delegate itself, so this class doesn't learn that a request has failed. A refusal would then block every retry after a failed getPrime. Replacing the old attempt with the new one needs no such knowledge. The only leftover is that pendingPayment keeps its value after a failed getPrime until the next startPayment, and that is harmless as long as a failed request does not also deliver a prime.

For the silent cases I add withPiWalletOrFail, which runs an action with the wallet object or reports a failure when that object is null. startPayment, redirectWithUrl and the https branch all go through it, so the three places cannot drift apart. The failure is handlePaymentFailure(null), the call that onParseFail already makes. The module has no better detail to offer, and reusing that call introduces no new message and no new contract with the delegate.

failPayment also clears pendingPayment before it notifies the delegate. This matters when a return link fails to parse while a newer attempt is still waiting for its prime. The delegate has just been told that the payment failed, so a prime that arrives afterwards must not start a charge behind that message. The user can press pay again, which creates a fresh attempt. Clearing before the call also keeps things correct if the delegate reacts by calling startPayment straight away, because the new attempt is then not wiped out.

Results that come back from the wallet must not depend on pendingPayment. By the time the user returns, the prime has been used and the property is null anyway. The module may also have been rebuilt while the wallet was in front. So backFromPiWallet and onParseSuccess forward what they receive without asking whether an attempt is known. A link such as https with a working wallet object still goes to parsePiWalletResult with the same two arguments, and a parsed result with status 0 still reaches handleTapPayExternalAppPaymentResult as 0.

A null result in onParseSuccess deserves a word, because a success callback now leads to a failure report. The module knows nothing about the outcome there, which is the same position as after onParseFail, and that method already reports the generic failure. Passing a null status to handleTapPayExternalAppPaymentResult is the alternative, since the branch for other links can do that. But it leaves the meaning of null to the delegate, whereas handlePaymentFailure says plainly that no result could be read.

One consequence needs checking on the presenter side. With no wallet object, startPayment now calls handlePaymentFailure before it returns, whereas every earlier answer probably came later through a callback. If the presenter shows its progress state only after startPayment returns, the failure would be handled first and the progress state would stay up. I also assume that the SDK delivers its callbacks on the main thread, so pendingPayment is a plain property without locking, just as callPiWalletApi is today.

Nothing changes for callers in the shape of the class. The constructor, backFromPiWallet, redirectWithUrl and startPayment keep their signatures, and the new members are private. payByPiWallet receives its arguments in the same order, with the prime still in second place. The comments that describe the stored closure and the do-nothing behaviour become false, so they have to change along with the code.

Tests should use a fake payment delegate and a wallet object that records the callbacks given to getPrime. The main case starts orders 11 and 12, fires the first callback with "A" and the second with "B", and expects exactly one payByPiWallet call, for order 12 with "B". Firing the second callback again must add no call. With a null wallet delegate, startPayment, redirectWithUrl and an https link must each produce one handlePaymentFailure(null), and so must onParseSuccess(null). A last case calls onParseFail while an attempt is pending, then delivers its prime, and expects no payment request.

@@ -1,7 +1,9 @@
 /*
  * Offers the Pi wallet as a reservation payment choice and carries it through payment.
- * startPayment stores a closure holding the order details, then asks the wallet SDK for a prime.
- * The success callback passes that prime into the closure, which calls the payment interface.
+ * startPayment records the order as the pending payment, then asks the wallet SDK for a prime.
+ * The prime of the pending payment is sent to the payment interface once. A prime that belongs to
+ * a replaced, failed or already sent payment is ignored.
+ * When the wallet object or its parsed result is missing, the payment delegate is told of a failure.
  * Results that come back as a Uri go through backFromPiWallet. For https links the delegate parses
  * them, and this class, as parse listener, forwards the outcome to the payment delegate. For any
  * other Uri, the status query parameter is read directly.
@@ -29,21 +31,24 @@
 ) : PaymentMethodModule(paymentMethod), TPDPiWalletResultListener {
     /**
      * Created on first access. It is null when there is no delegate or preparePiWallet returns
-     * null. In that case redirectWithUrl, getPrime in startPayment and the https branch of
-     * backFromPiWallet all do nothing.
+     * null. redirectWithUrl, startPayment and the https branch of backFromPiWallet use it through
+     * withPiWalletOrFail, which reports a payment failure in that case.
      */
     private val tpdPiWalletPay: TPDPiWallet? by lazy { piWalletDelegate?.preparePiWallet() }
 
     /**
-     * Assigned by startPayment before getPrime, so a prime that arrives later finds the current
-     * order. It is never cleared, so it keeps the last order's arguments until the next
-     * startPayment.
+     * One call of startPayment, holding a payment request that lacks only the prime. Payments are
+     * compared by reference, so two attempts for the same order stay distinct.
      */
-    private var callPiWalletApi: ((prime: String) -> Unit)? = null
-    private val tapPayPiWalletPaySuccessCallback =
-        TPDPiWalletGetPrimeSuccessCallback {
-            callPiWalletApi?.invoke(it)
-        }
+    private class PendingPayment(val callPiWalletApi: (prime: String) -> Unit)
+
+    /**
+     * The payment that still waits for its prime, or null when there is none. Set by startPayment,
+     * cleared by onPrimeReceived and failPayment. A failed getPrime goes straight to the payment
+     * delegate, so the value then stays until the next startPayment replaces it.
+     */
+    private var pendingPayment: PendingPayment? = null
+
     /**
      * The payment delegate itself is passed to getPrime as the failure callback.
      */
@@ -66,7 +71,7 @@
         // For example, an https return link goes to the delegate's parser. A link such as one
         // carrying status=abc yields a null status, because toIntOrNull rejects it.
         if (data.toString().startsWith("https")) {
-            tpdPiWalletPay?.also {
+            withPiWalletOrFail {
                 piWalletDelegate?.parsePiWalletResult(it, data)
             }
         } else {
@@ -77,7 +82,29 @@
     }
 
     fun redirectWithUrl(url: String) {
-        tpdPiWalletPay?.redirectWithUrl(url)
+        withPiWalletOrFail { it.redirectWithUrl(url) }
+    }
+
+    /**
+     * Runs the action with the wallet object, or reports a payment failure when there is none, so
+     * that the user is not left waiting for an answer that never comes.
+     */
+    private inline fun withPiWalletOrFail(action: (TPDPiWallet) -> Unit) {
+        val piWallet = tpdPiWalletPay
+        if (piWallet == null) {
+            failPayment()
+        } else {
+            action(piWallet)
+        }
+    }
+
+    /**
+     * Reports a generic failure. The pending payment is dropped first, so a prime that arrives
+     * after the report cannot start a payment any more.
+     */
+    private fun failPayment() {
+        pendingPayment = null
+        paymentDelegate.handlePaymentFailure(null)
     }
 
     override fun EpoxyController.renderModels(isSelected: Boolean) {
@@ -104,15 +131,17 @@
     }
 
     override fun onParseSuccess(result: TPDPiWalletResult?) {
-        // A null result is dropped, and the payment delegate is not notified.
-        result?.let {
-            paymentDelegate.handleTapPayExternalAppPaymentResult(it.status)
+        if (result == null) {
+            // The outcome is as unknown as after a failed parse, so it is reported the same way.
+            failPayment()
+        } else {
+            paymentDelegate.handleTapPayExternalAppPaymentResult(result.status)
         }
     }
 
     override fun onParseFail(status: Int, msg: String?) {
         // The status and message are discarded, and only a generic failure is reported.
-        paymentDelegate.handlePaymentFailure(null)
+        failPayment()
     }
 
     override fun startPayment(
@@ -124,7 +153,7 @@
         checkPrice: Double
     ) {
         // Captures every order argument so the success callback needs only the prime.
-        callPiWalletApi = {
+        val payment = PendingPayment {
             paymentDelegate.paymentInter.payByPiWallet(
                 orderId,
                 it,
@@ -135,9 +164,26 @@
                 promoCodeQuantity
             )
         }
-        tpdPiWalletPay?.getPrime(
-            tapPayPiWalletPaySuccessCallback,
-            tapPayPiWalletPayFailedCallback
-        )
+        // Recorded before getPrime, so a prime that is delivered at once already finds it. An
+        // earlier payment that still waits for its prime is replaced and will not be sent.
+        pendingPayment = payment
+        withPiWalletOrFail {
+            it.getPrime(
+                TPDPiWalletGetPrimeSuccessCallback { prime -> onPrimeReceived(payment, prime) },
+                tapPayPiWalletPayFailedCallback
+            )
+        }
+    }
+
+    /**
+     * Sends the payment that the prime was requested for, at most once. The prime is ignored when
+     * that payment is no longer the pending one.
+     */
+    private fun onPrimeReceived(payment: PendingPayment, prime: String) {
+        if (pendingPayment !== payment) {
+            return
+        }
+        pendingPayment = null
+        payment.callPiWalletApi(prime)
     }
 }
